Fetching an RPC interface by short link always reuses whatever bundle is already installed for that link, and never checks for a newer one. Dispatching a call by short link already lets the caller choose between using the installed bundle and updating to the latest version first. The RPC path has no such choice, so a caller that needs the current plug version has to run the update and the lookup itself. Fetching an RPC instance should accept the same update policy. The existing behaviour stays unchanged when the caller does not ask for the latest version.

Today getRPCInterfaceBySL always goes through installSLBundle. If checkSLBundle finds a bundle whose Short-Links header equals the link, installSLBundle never downloads anything. It posts onInstallFailuer with InstallBundler.SAME_VERSION and the message "can not install same version". The listener in getRPCInterfaceBySL sees one of the three "already present" codes and a non-null checkSLBundle result, so it calls its own onInstallSuccess with the installed bundle and runs the RPC lookup. That is a sensible default, but it means an outdated plug is used for as long as it stays installed.

The dispatch side already solves this. callDPBySL has an overload that takes a useLast flag. With true it goes through updateSLPlug, which hands the installed bundle to DownloadSLPlugCmd and installs the downloaded file. With false it falls back to the plain overload. The RPC entry point is the odd one out, and PlugManager forwards to it with only the short link, URI, class and listener. I want an RPC overload that takes the same leading boolean and means the same thing. The existing four-argument method keeps its exact behaviour, so the call PlugManager makes today is untouched.

The RPC lookup currently sits inline in the anonymous listener's onInstallSuccess. It builds a BundleRPCAgent on the framework's system bundle context, calls syncCall, reports a null instance as getrpc_exception "RPC Instance is null", and reports any throwable as getrpc_exception with its message. The update path needs exactly the same steps. Copying that block would leave two places to keep in sync, so I move it into a private generic helper, fetchRPCInstance, next to callDispatcher, which plays the same role for dispatching. The comments about the system context, the null instance and the caught throwable move with the code. The install-success comment stays where listener.onInstallSuccess is still called.

For the new overload, false simply delegates to the existing getRPCInterfaceBySL, just as callDPBySL does. True calls updateSLPlug with an OnUpdateSLListener. onUpdataSuccess reports onInstallSuccess with the installer's bundle and then fetches the instance. Progress is relayed unchanged, and a download failure becomes download_fail, matching the existing RPC path.

The failure case deserves care. The useLast branch of callDPBySL sends install_fail first and then still dispatches for the three codes. That produces a failure followed by a success, which its own comments point out. The RPC path deliberately does not do that. For NEWER_INSTALLED, SAME_VERSION or ASSETS_INSTALLED with a bundle still found by checkSLBundle, it treats the installed bundle as just installed. I keep the RPC convention in the new overload, because a listener of OnGetRPCInstanceListener already relies on it. Those codes with an installed bundle lead to onInstallSuccess and the lookup. Anything else, including code 10 from a thrown error or a folded unknown status, ends as install_fail with the message.

Here is a concrete case. Suppose a bundle for link "pay" is installed and the caller passes useLast true. Under the current code there is no way to express this, so the caller gets the installed bundle with no download. Under the new code, updateSLPlug downloads with that bundle passed along. If the installer answers UPDATE_SUCCESS, the listener gets onInstallSuccess with the returned bundle and then onGetRPCSuccess or a getrpc_exception. If the installer answers SAME_VERSION, updateSLPlug reports code 3 through getNewStateCode with "can not install same version". The new listener then finds the installed bundle and proceeds as before, without an install_fail.

A second case: useLast true, a bundle installed, and the download itself fails. updateSLPlug relays onDownloadFailure, and the caller gets download_fail with no RPC lookup, even though an older bundle exists. I considered falling back to the installed bundle here. The dispatch overload with useLast does not fall back, and a caller who asked for the latest version probably wants to know it could not be fetched. So I keep the same semantics and leave fallback to the caller, who can retry with false.

If no bundle is installed, updateSLPlug goes straight to installSLBundle. That path does not hit the early SAME_VERSION shortcut, because checkSLBundle returned null. The outcome therefore matches getRPCInterfaceBySL with a fresh install, and only the listener wiring differs. All callbacks from updateSLPlug are posted to the handler, so the RPC lookup still runs on the handler's thread, as the existing comment says for the install path.

Nothing else needs to change. The class header comment says the helper either fetches an RPC instance or dispatches a call. I extend it to say that both can reuse an installed bundle or first update to the latest version, which is now true of both. The getNewStateCode and getErrorMsg tables and the download reports stay as they are, because the new overload only consumes what updateSLPlug already reports.

A test should pin down several things. useLast false behaves identically to the four-argument call. useLast true with an installed bundle triggers a download with that bundle. An update result of code 1, 3 or 9 with the bundle still present produces onInstallSuccess and one RPC attempt, with no install_fail. Code 10 produces install_fail and no RPC attempt. A download failure produces download_fail only. A null syncCall result still yields getrpc_exception "RPC Instance is null" on both paths, which confirms the shared helper behaves as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Resolves plug bundles by a short link, the value of their Short-Links manifest header,
  * installing or updating them from a download when needed. It then either fetches an RPC interface
- * instance or dispatches a call to a URL. installSLBundle and updateSLPlug drive the download and
+ * instance or dispatches a call to a URL, either reusing an installed bundle or, on request, first
+ * updating it to the latest version. installSLBundle and updateSLPlug drive the download and
  * the InstallBundler install, post their listener callbacks to the handler's thread and send a
  * SUCCESS or FAIL download report built from DownloadStateHelper. The public entry points wrap
  * them and treat NEWER_INSTALLED, SAME_VERSION and ASSETS_INSTALLED failures as a bundle already
@@ -65,24 +66,7 @@
                 // onInstallSuccess followed by onFail. Because installSLBundle posts every
                 // callback to the handler, the lookup runs on the handler's thread.
                 listener.onInstallSuccess(bundle);
-                // The RPC agent uses the framework's system bundle context rather than the context
-                // PlugManager provides.
-                BundleRPCAgent bra =new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
-                try {
-                    T instance =  bra.syncCall(uri,iface);
-                    // A null instance is reported with the same error kind as a thrown exception.
-                    if(instance==null){
-                        listener.onFail("getrpc_exception", "RPC Instance is null");
-                        return;
-                    }
-                    listener.onGetRPCSuccess(instance);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    // Any throwable from the RPC call, checked or not, is caught and reported with
-                    // its message, which may be null.
-                    listener.onFail("getrpc_exception",throwable.getMessage());
-                }
-
+                fetchRPCInstance(uri, iface, listener);
             }
 
             @Override
@@ -110,6 +94,46 @@
         });
     }
 
+
+    /**
+     *  根据短链接及更新策略获取接口实例
+     * @param useLast 更新策略  true:使用最新版本  false:已安装则直接使用
+     */
+    public <T> void getRPCInterfaceBySL(boolean useLast, String shortLinks, final String uri, final Class<T> iface,final OnGetRPCInstanceListener<T> listener){
+        if(!useLast){
+            getRPCInterfaceBySL(shortLinks, uri, iface, listener);
+            return;
+        }
+        updateSLPlug(shortLinks, new OnUpdateSLListener(){
+            @Override
+            public void onUpdataSuccess(Bundle bundle) {
+                listener.onInstallSuccess(bundle);
+                fetchRPCInstance(uri, iface, listener);
+            }
+
+            @Override
+            public void onUpdataFailuer(int stateCode, String msg) {
+                // As in the plain overload, a usable installed bundle counts as success and no
+                // install_fail is sent before the RPC lookup.
+                if ((stateCode == InstallBundler.NEWER_INSTALLED || stateCode == InstallBundler.SAME_VERSION || stateCode == InstallBundler.ASSETS_INSTALLED) && checkSLBundle(shortLinks) != null) {
+                    onUpdataSuccess(checkSLBundle(shortLinks));
+                    return;
+                }
+                listener.onFail("install_fail", msg);
+            }
+
+            @Override
+            public void onDownloadProgress(String url, String msg, long bytesWritten, long totalBytes) {
+                listener.onDownloadProgress(url, msg, bytesWritten, totalBytes);
+            }
+
+            @Override
+            public void onDownloadFailure(String msg) {
+                // No fallback to an installed bundle: the caller asked for the latest version.
+                listener.onFail("download_fail", msg);
+            }
+        });
+    }
 
     /**
      *  根据短链接调用
@@ -187,6 +211,26 @@
             });
         }else{
             callDPBySL(bundleContext, shortLinks, url, parmas, listener);
+        }
+    }
+
+    private <T> void fetchRPCInstance(String uri, Class<T> iface, final OnGetRPCInstanceListener<T> listener) {
+        // The RPC agent uses the framework's system bundle context rather than the context
+        // PlugManager provides.
+        BundleRPCAgent bra =new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
+        try {
+            T instance =  bra.syncCall(uri,iface);
+            // A null instance is reported with the same error kind as a thrown exception.
+            if(instance==null){
+                listener.onFail("getrpc_exception", "RPC Instance is null");
+                return;
+            }
+            listener.onGetRPCSuccess(instance);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // Any throwable from the RPC call, checked or not, is caught and reported with
+            // its message, which may be null.
+            listener.onFail("getrpc_exception",throwable.getMessage());
         }
     }
 
